The first test of the map variable view mixes three separate checks in one method: the empty chart's range and its Graph Info action, the axes shown for a d1/d2 selection, and the picking of values with the mouse. When one of them fails, the others never run and the test name does not say which part broke. The dialog-closing thread in the warning test is also written inline and cannot be reused. Split the behaviours into their own tests, sharing the setup, while keeping every existing check.

Today showsOneAxisPerVariableAndPicksValues does everything in one pass. It builds a View, hooks an action listener that records action commands, and asserts that the domain range starts at 0 to 10. It then clicks the last popup menu item and expects "[Graph Info...]". After that it fills an ExtractedData with frames 0 to 4, selects d1 and hides d2, calls updateChart, checks labels, axis visibility, the d2 dataset, the selected value and the new 0 to 4 domain. Finally it shows the panel and clicks the plot to pick a first and a second value.

The cause of the awkwardness is that these are three behaviours that only share a setup, not a sequence. The picking part does not depend on the Graph Info click, and the axis checks do not depend on the empty-chart range. Because JUnit stops a method at the first failing assertion, a broken label would hide whether picking still works, and a broken popup menu would hide everything after it. The name also has to list two behaviours and still leaves the initial-range and menu checks unmentioned.

So I want one test per behaviour: one for the empty chart's range and its Graph Info action, one for the axes after an update, and one for picking values by clicking. For that to stay short, the setup each of them needs has to be shared rather than copied three times.

The shared pieces fall out of the present lines. The loop that adds d1 as frame * 2.0 and d2 as -frame for frames 0 to 4 becomes a small factory for the ramp data. The View construction plus initializeChart with a recording listener becomes one helper that takes the list to record into. The selection map with d1 true and d2 false, together with the updateChart call using 0 as its last argument, becomes a helper that returns a view filled with given data. The axis test needs the data instance itself, because it asserts assertSame on data.getData("d2") against the plot's dataset 1, so the filled-view helper takes the data as a parameter instead of building it internally.

The range checks are written two ways today: once through a local Range variable and once by calling getDomainAxisRange() twice. Both compare low and high limits with a delta of 0. A single assertion helper that takes the view and the expected low and high covers both places with the same exactness, so nothing is loosened.

The clicks all have the shape click(view.panel, at(view.panel, view.plot, frame, 4), modifiers), differing only in frame and modifiers. A helper taking the view, an int frame and the modifiers removes the repetition and makes the click sequence read as "frame 3 with control, frame 1, frame 3 with control". Keeping the frame as an int matches the literal values passed now, so the call into at stays the same.

The warning test carries the biggest block: a thread that, until updateChart returns, repeatedly runs on the event thread, looks for a JDialog titled "Update chart", records the first title it sees and disposes the dialog, sleeping 50 ms between rounds. That logic has nothing to do with the warning itself; it is a way to run an action while a modal dialog is being dismissed. I move it into a helper that takes the title and the action as a Runnable and returns the list of titles seen. The comment explaining why the dialog is closed more than once moves with it and is reworded to speak of "the action" instead of updateChart, so it stays true. The test then reduces to building the view, running updateChart through the helper with the same arguments (an empty selection, an empty ExtractedData and 3 as the last argument), and asserting "[Update chart]".

I considered adding a JUnit @Before fixture instead of helpers, but the tests do not all want the same thing: the first needs an unfilled view with its own action list, the second needs the data instance, the third just needs a filled view, and the warning test needs an empty update. Helper methods let each test ask for exactly its state. I also considered leaving the closing thread inline and only splitting the first test, but then the one piece of real machinery in the file would stay buried in one test body, which is the opposite of what the split is meant to achieve.

The edge cases are about keeping the order of events each check relied on. The initial range of 0 to 10 must be read before any updateChart, which the first new test does since it only builds and initialises the view. The picking test must run after updateChart, as before, because the original clicks came after the update; the filled-view helper guarantees that. The NaN check on selected2ndValue after a control click at frame 3 is made on a freshly filled view, the same state the original reached at that point, since nothing in between touched the selection fields.

One small difference is that the warning test's view now gets a recording listener instead of the empty e -> { } lambda, because it reuses the same construction helper. The listener only appends to a list nobody reads, and the test never fires an action, so the outcome is the same.

For a concrete case: with the ramp data, d1 at frame 2 is 4.0 and d2 at frame 2 is -2.0. Under the present lines the axis checks see the label "d1 [A]", an invisible axis 1, and a domain from 0.0 to 4.0 only if the earlier range and menu assertions passed. Under the new lines the same assertions run in showsOneAxisPerVariable regardless of the menu, with the domain checked as assertDomain(view, 0, 4), which still compares 0.0 and 4.0 with delta 0.

For the clicks: the present code ends with selected1stValue near 1.0 and selected2ndValue near 3.0 within 0.05, after a control click at 3, a plain click at 1, and a control click at 3. The new picking test performs the same three clicks through the helper in the same order, on a panel shown with TestKit.show, and keeps both 0.05 assertions and the NaN check unchanged.

Nothing outside the test class changes. The helpers are private static, the View subclass is untouched, and the extractedDataCopiesRemovesAndFindsFrames test stays as it is; its data is built differently and would gain nothing from the ramp factory. No new imports are needed since Map, LinkedHashMap, AtomicBoolean, Window and JDialog are already imported.

After the change the suite has two more test methods than before, and every assertion the old combined test made appears exactly once in one of the three new ones, with the same expected values and deltas.

@@ -69,58 +69,121 @@
     }
 
     @Test
-    public void showsOneAxisPerVariableAndPicksValues() {
-        View view = new View();
+    public void startsOnTheFullRangeAndOffersGraphInfo() {
         List<String> actions = new ArrayList<String>();
-        view.initializeChart(e -> actions.add(e.getActionCommand()));
-        Range range = view.getDomainAxisRange();
-        assertEquals(0.0, range.getLowLimit(), 0);
-        assertEquals(10.0, range.getHighLimit(), 0);
+        View view = newView(actions);
+        assertDomain(view, 0, 10);
         JMenuItem info = (JMenuItem) view.panel.getPopupMenu().getComponent(view.panel.getPopupMenu().getComponentCount() - 1);
         info.doClick();
         assertEquals("[Graph Info...]", actions.toString());
-
-        ExtractedData data = new ExtractedData();
-        for (int frame = 0; frame <= 4; frame++) {
-            data.add("d1", frame, frame * 2.0);
-            data.add("d2", frame, -frame);
-        }
-        Map<String, Boolean> selection = new LinkedHashMap<String, Boolean>();
-        selection.put("d1", true);
-        selection.put("d2", false);
-        view.updateChart(null, selection, data, true, false, false, 0);
+    }
+
+    @Test
+    public void showsOneAxisPerVariable() {
+        ExtractedData data = rampData();
+        View view = filledView(data);
         assertEquals("Frame", view.plot.getDomainAxis().getLabel());
         assertEquals("d1 [A]", view.plot.getRangeAxis(0).getLabel());
         assertTrue(view.plot.getRangeAxis(0).isVisible());
         assertFalse(view.plot.getRangeAxis(1).isVisible());
         assertSame(data.getData("d2"), view.plot.getDataset(1));
         assertEquals(2.0, view.plot.getSelectedValue(), 0);
-        assertEquals(0.0, view.getDomainAxisRange().getLowLimit(), 0);
-        assertEquals(4.0, view.getDomainAxisRange().getHighLimit(), 0);
-
+        assertDomain(view, 0, 4);
+    }
+
+    @Test
+    public void picksValuesWithClicks() {
+        View view = filledView(rampData());
         TestKit.show(view.panel);
-        click(view.panel, at(view.panel, view.plot, 3, 4), InputEvent.CTRL_DOWN_MASK);
+        clickFrame(view, 3, InputEvent.CTRL_DOWN_MASK);
         assertTrue(Double.isNaN(view.selected2ndValue));
-        click(view.panel, at(view.panel, view.plot, 1, 4), 0);
-        click(view.panel, at(view.panel, view.plot, 3, 4), InputEvent.CTRL_DOWN_MASK);
+        clickFrame(view, 1, 0);
+        clickFrame(view, 3, InputEvent.CTRL_DOWN_MASK);
         assertEquals(1.0, view.selected1stValue, 0.05);
         assertEquals(3.0, view.selected2ndValue, 0.05);
     }
 
     @Test
     public void warnsOfAtomsOutsideTheBox() throws Exception {
+        View view = newView(new ArrayList<String>());
+        List<String> titles = closingDialogs("Update chart",
+                () -> view.updateChart(null, new LinkedHashMap<String, Boolean>(), new ExtractedData(), true, false, false, 3));
+        assertEquals("[Update chart]", titles.toString());
+    }
+
+    @Test
+    public void extractedDataCopiesRemovesAndFindsFrames() {
+        ExtractedData source = new ExtractedData();
+        source.add("d", 1, 10);
+        source.add("d", 2, 20);
+        source.add("d", 3, 30);
+        ExtractedData copy = new ExtractedData();
+        copy.add(source, "d", 2);
+        copy.add(source, "d", 2);
+        copy.add(source, "d", 5);
+        assertEquals(1, copy.getData("d").getSeries(0).getItemCount());
+        assertEquals(20.0, copy.getY("d", 0, 0), 0);
+        assertTrue(copy.isFrameNeeded("d", 3));
+        assertFalse(copy.isFrameNeeded("d", 2));
+        assertTrue(copy.isFrameNeeded("e", 2));
+
+        assertEquals(1, source.getIndexOf("d", 2.4));
+        assertEquals(-1, source.getIndexOf("e", 2.4));
+        source.remove(2);
+        assertEquals(2, source.getData("d").getSeries(0).getItemCount());
+        assertEquals(3.0, source.getX("d", 0, 1), 0);
+    }
+
+    /** The frames 0 to 4, with d1 rising by 2 per frame and d2 falling by 1. */
+    private static ExtractedData rampData() {
+        ExtractedData data = new ExtractedData();
+        for (int frame = 0; frame <= 4; frame++) {
+            data.add("d1", frame, frame * 2.0);
+            data.add("d2", frame, -frame);
+        }
+        return data;
+    }
+
+    private static View newView(List<String> actions) {
         View view = new View();
-        view.initializeChart(e -> { });
+        view.initializeChart(e -> actions.add(e.getActionCommand()));
+        return view;
+    }
+
+    /** A view showing d1 and hiding d2 of the given data. */
+    private static View filledView(ExtractedData data) {
+        View view = newView(new ArrayList<String>());
+        Map<String, Boolean> selection = new LinkedHashMap<String, Boolean>();
+        selection.put("d1", true);
+        selection.put("d2", false);
+        view.updateChart(null, selection, data, true, false, false, 0);
+        return view;
+    }
+
+    private static void assertDomain(View view, double low, double high) {
+        Range range = view.getDomainAxisRange();
+        assertEquals(low, range.getLowLimit(), 0);
+        assertEquals(high, range.getHighLimit(), 0);
+    }
+
+    private static void clickFrame(View view, int frame, int modifiers) {
+        click(view.panel, at(view.panel, view.plot, frame, 4), modifiers);
+    }
+
+    /**
+     * Runs the action while closing every dialog with the given title, and gives the title of the
+     * first one closed, if any. The dialogs are closed until the action returns: a close that comes
+     * before the modal loop has started does not end that loop, so the dialog is closed again. It
+     * may be closed before it is showing, which ends its show.
+     */
+    private static List<String> closingDialogs(String title, Runnable action) throws InterruptedException {
         List<String> titles = new ArrayList<String>();
         AtomicBoolean returned = new AtomicBoolean();
-        // Closes the warning until updateChart returns: a close that comes before the modal loop
-        // has started does not end that loop, so the warning is closed again. It may be closed
-        // before it is showing, which ends its show.
         Thread closer = new Thread(() -> {
             while (!returned.get()) {
                 TestKit.onEdt(() -> {
                     for (Window window : Window.getWindows()) {
-                        if (window instanceof JDialog && "Update chart".equals(((JDialog) window).getTitle())) {
+                        if (window instanceof JDialog && title.equals(((JDialog) window).getTitle())) {
                             if (titles.isEmpty()) {
                                 titles.add(((JDialog) window).getTitle());
                             }
@@ -136,32 +199,9 @@
             }
         });
         closer.start();
-        view.updateChart(null, new LinkedHashMap<String, Boolean>(), new ExtractedData(), true, false, false, 3);
+        action.run();
         returned.set(true);
         closer.join();
-        assertEquals("[Update chart]", titles.toString());
-    }
-
-    @Test
-    public void extractedDataCopiesRemovesAndFindsFrames() {
-        ExtractedData source = new ExtractedData();
-        source.add("d", 1, 10);
-        source.add("d", 2, 20);
-        source.add("d", 3, 30);
-        ExtractedData copy = new ExtractedData();
-        copy.add(source, "d", 2);
-        copy.add(source, "d", 2);
-        copy.add(source, "d", 5);
-        assertEquals(1, copy.getData("d").getSeries(0).getItemCount());
-        assertEquals(20.0, copy.getY("d", 0, 0), 0);
-        assertTrue(copy.isFrameNeeded("d", 3));
-        assertFalse(copy.isFrameNeeded("d", 2));
-        assertTrue(copy.isFrameNeeded("e", 2));
-
-        assertEquals(1, source.getIndexOf("d", 2.4));
-        assertEquals(-1, source.getIndexOf("e", 2.4));
-        source.remove(2);
-        assertEquals(2, source.getData("d").getSeries(0).getItemCount());
-        assertEquals(3.0, source.getX("d", 0, 1), 0);
+        return titles;
     }
 }
